The package click handler works out the install and download state again in almost every condition, and its two errored cases repeat nearly the same test. Make the decision readable at a glance, with every click still leading to the same action, so the branch order is safer to maintain.

Once a package is found, the click logic is a chain of five conditions, and each one calls InstallInfo.packageStateOf(pkg) afresh. The two errored branches also both call InstallInfo.downloadStateOf(pkg) and differ only in whether pkg.errorMessage is null. The one detail that separates reselecting from updating is therefore buried in two four-line conditions that otherwise match. Anyone changing what counts as errored has to do it twice and keep both copies in step.

I read the package state once into a local and name the combination of Selected and Errored as a second local. The chain itself stays flat and in its present order, because first match wins and the comments in the branches rely on that. Nesting everything under a Selected check would also remove the repetition, but it would re-indent every branch and hide that order. The second errored branch no longer needs its non-null test, since the branch before it has already taken the null case.

Take a Selected package whose download is Errored and whose errorMessage is "disk full". Today the state is looked up three times and the download state twice before updatePackage runs; with the locals each is looked up once and updatePackage still runs. With a null errorMessage, both forms call selectPackage. A Selected package that is not errored, in edit mode, falls past both errored branches and reaches removePackage either way.

The errored local has to test the package state first, so that short-circuiting still keeps an Available package from asking for its download state. The last branch must keep its own null check: a selected, non-errored package that carries a message outside edit mode does nothing today, and that should hold. Tests should pin one click per branch, that silent case, and an errored package in edit mode, which must be reselected or updated and never removed.

@@ -42,24 +42,21 @@
                   .equalTo("id", packageId)
                   .findFirst()
         if (pkg != null) {
-            if (InstallInfo.packageStateOf(pkg) == PackageState.Available) {
+            val packageState = InstallInfo.packageStateOf(pkg)
+            val isErrored = packageState == PackageState.Selected &&
+                            InstallInfo.downloadStateOf(pkg) == DownloadState.Errored
+            if (packageState == PackageState.Available) {
                 PackageSyncManager.selectPackage(packageId)
-            } else if (InstallInfo.packageStateOf(pkg) == PackageState.Selected &&
-                       InstallInfo.downloadStateOf(pkg) == DownloadState.Errored &&
-                       pkg.errorMessage == null
-            ) {
+            } else if (isErrored && pkg.errorMessage == null) {
                 // Errored without a stored error message: select again.
                 PackageSyncManager.selectPackage(packageId)
-            } else if (InstallInfo.packageStateOf(pkg) == PackageState.Selected &&
-                       InstallInfo.downloadStateOf(pkg) == DownloadState.Errored &&
-                       pkg.errorMessage != null
-            ) {
+            } else if (isErrored) {
                 // Errored with a stored error message: resume with an update.
                 PackageSyncManager.updatePackage(packageId)
-            } else if (InstallInfo.packageStateOf(pkg) == PackageState.Selected && editMode) {
+            } else if (packageState == PackageState.Selected && editMode) {
                 // Reached only for a selected, non-errored package in edit mode.
                 PackageSyncManager.removePackage(packageId)
-            } else if (InstallInfo.packageStateOf(pkg) == PackageState.Selected && pkg.errorMessage == null) {
+            } else if (packageState == PackageState.Selected && pkg.errorMessage == null) {
                 // Reached only outside edit mode when a selected, non-errored package has no
                 // error message.
                 listener.onPackageSelected(pkg.id)
